The round-trip test for written TrueType fonts only ever builds a font with one real glyph, 'A', plus the missing-char glyph. Whether several characters each get their own cmap segment and resolve to their own outline, and whether a character outside the font falls back to the missing glyph, is never checked, in either the written bytes or what Java's font loader sees. The font-building steps are also inlined in that one test, so no second case can reuse them. Wanted: coverage of a font with two distinct glyphs and an unmapped character.

Today the test writtenFontLoadsAndDraws does everything inline. It builds a GlyfConversionMap with a square for 'A', calls ensureMissingCharExists, then builds hmtx, loca, glyf, a format 4 cmap, head, hhea, maxp, name, cmap table, post and OS/2 tables and writes them through TrueTypeFont.writeFont. After that it sums the bytes as big-endian ints and compares against 0xB1B0AFBA, draws "A" with AWT and reads the glyph back through the cmap to check its bounds.

The cmap part is the most delicate piece of the writer. Each entry of glyfMap.entrySet() becomes one segment with delta glyphId - code, and a final 0xFFFF segment with delta 1 closes the table. With only 'A' and the missing-char glyph in the map, the loop inserts just two real segments, and only 'A' is ever looked up. A bug that collapsed consecutive codes into one segment, or that computed the delta from the wrong glyph index for the second real glyph, would still pass. Nothing checks either that a code with no segment maps to glyph 0, which is what lets a viewer show the missing-char glyph instead of garbage.

So the feature I want is a second written-font case: two glyphs with different shapes under adjacent codes 'A' and 'B', plus the unmapped 'C'. Adjacent codes matter because they are exactly where a careless writer would be tempted to merge segments, and two different outlines matter because a mix-up between them then shows in the read-back bounds rather than being hidden by identical squares.

To get there without copying sixty lines of table setup, the font-building part moves into a private static helper that takes the GlyfConversionMap and a family name and returns the written bytes. The checksum loop moves into a second helper, since every written font must satisfy the same 0xB1B0AFBA rule. The first test then calls both helpers with "SquareTest", which is the name it wrote into all name records except id 2 before, so its font bytes stay exactly what they were. The comments that explained the cmap delta, the 0xFFFF segment and the long loca offsets travel with the code into the helper; the one about 409, 3686 and 2867 "as checked at the end" no longer belongs there because the helper does not know which test checks what, so I reword it to state the conversion at 4096 units per em generally and leave the concrete numbers to the read-back comment in the first test, which already says them.

The family name parameter is the one thing the helper adds beyond the original code. It lets the new case assert through AWT that the name table is what Font.getFamily reports, the same way the DejaVu test asserts "DejaVu Sans", and it keeps the two test fonts distinguishable.

I considered instead extending the first test by adding 'B' to its map. That would change the pixel and bounds checks that are already there and mix two concerns in one method; a separate case keeps the drawing check for the square readable and gives the mapping check its own name.

For the new shapes I pick coordinates that are exact binary fractions of the em, so the conversion to font units does not depend on how the converter rounds. The first test shows 0.1 becoming 409 although 0.1 × 4096 is 409.6, so the rounding is not simply to nearest and I do not want to guess it. The square for 'A' runs from 0.25 to 0.75 horizontally and 0 to 0.5 vertically, which at 4096 units per em is x 1024 to 3072 and y 0 to 2048, giving a read-back rectangle at (1024, 0) of width 2048 and height 2048. The triangle for 'B' has points (0.5, 0), (0.75, 0) and (0.625, 0.75), which become (2048, 0), (3072, 0) and (2560, 3072), so its bounds are at (2048, 0) with width 1024 and height 3072. The two rectangles differ in every dimension but y, so swapped glyph ids cannot pass.

I deliberately do not assert fixed glyph ids like 1 and 2 for 'A' and 'B'. That would rest on the iteration order of entrySet and on where ensureMissingCharExists puts the missing char, which this file does not pin down. Instead the new case asserts that both ids are positive and different, and then identifies each glyph by its bounds. That is the property that matters: each character reaches its own outline.

The fallback check reads map('C') from the read-back cmap and expects 0. With the present single-glyph font the same question can be asked of 'B', which has no segment there either, so I add that check to the first test as well; it costs two lines and turns an existing case into one that also guards the fallback. On the AWT side, the new case asserts canDisplay is true for 'A' and 'B' and false for 'C'. Java reports a character as not displayable when its cmap lookup yields glyph 0, so this checks the fallback through an independent parser rather than only through our own reader. That needs assertFalse, which is a new static import from the JUnit assertions already in use.

Edge cases: the missing-char glyph is added after 'A' and 'B' are in the map, as in the first test, so count includes it and hmtx, loca and maxp are sized for three glyphs. Both new outlines are closed, non-empty paths, so ensureMissingCharExists should take its normal path rather than the filled-square path exercised by squareForEmptyGlyphsOnly. The checksum must hold for the new font too; that is the head.checkSumAdjustment contract and not something specific to one glyph, so calling the shared helper on both fonts is right.

For example, under the present lines the only lookups are map('A') on a font whose real segments are the missing char and 'A'; a writer that sent 'B' to the glyph of 'A' would never be exercised. Under the new lines the font has segments for the missing char, 'A' and 'B', and reading back map('B') must give an id whose outline has bounds (2048, 0, 1024, 3072); with the wrong delta it would land on the square, whose bounds are (1024, 0, 2048, 2048), and the assertion fails. Likewise map('C') must be 0; a cmap whose last real segment wrongly covered a range would return a non-zero id there.

Nothing outside this test class changes. The helper calls only what the first test already called, in the same way: the table constructors and setters, CMapFormat4.insertSegment, NameTable.addRecord, CmapTable.addCMap, TrueTypeFont.addTable and writeFont. The helper declares throws Exception because the first test did and I do not want to guess which checked exceptions the writer throws. The DejaVu test and the empty-glyph test stay untouched.

@@ -1,6 +1,7 @@
 package com.inet.pdfview.font.ttf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -55,6 +56,121 @@
         // Adds the missing-char glyph, so count includes it.
         glyfMap.ensureMissingCharExists();
 
+        byte[] ttf = writeFont( glyfMap, "SquareTest" );
+        assertChecksum( ttf );
+
+        Font awtFont = Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( ttf ) ).deriveFont( 50f );
+        BufferedImage image = new BufferedImage( 60, 60, BufferedImage.TYPE_INT_RGB );
+        Graphics2D g = image.createGraphics();
+        g.setFont( awtFont );
+        g.drawString( "A", 0, 50 );
+        g.dispose();
+        assertEquals( 0xFFFFFF, image.getRGB( 25, 35 ) & 0xFFFFFF ); // inside the square: 10..45 x 15..50
+        // At 50 points the square's top is 0.7 * 50 = 35 above the baseline at 50, which is pixel
+        // row 15.
+        assertEquals( 0, image.getRGB( 25, 10 ) & 0xFFFFFF );       // above it
+
+        TrueTypeFont read = TrueTypeFont.parseFont( ArrayBuffer.wrap( ttf ) );
+        CMapFormat4 readCmap = read.<CmapTable>getTable( "cmap" ).getCMap( (short)3, (short)1 );
+        int a = readCmap.map( 'A' );
+        // 'B' has no segment of its own and falls back to glyph 0, the missing char.
+        int b = readCmap.map( 'B' );
+        assertEquals( 0, b );
+        GlyfTable readGlyf = read.getTable( "glyf" );
+        // Read back in font units: x 409 to 3686, height 2867.
+        assertEquals( new Rectangle2D.Double( 409, 0, 3686 - 409, 2867 ), readGlyf.getGlyph( a ).getOutline( readGlyf ).getBounds2D() );
+    }
+
+    /**
+     * Two glyphs under adjacent chars get their own cmap segments and outlines; a char outside the map falls back to the
+     * missing-char glyph 0, for our reader and for Java alike.
+     */
+    @Test
+    void writtenFontMapsSeveralChars() throws Exception {
+        // Exact binary fractions of the em, so the font units do not depend on rounding.
+        GeneralPath square = new GeneralPath();
+        square.moveTo( 0.25, 0 );
+        square.lineTo( 0.75, 0 );
+        square.lineTo( 0.75, 0.5 );
+        square.lineTo( 0.25, 0.5 );
+        square.closePath();
+        GeneralPath triangle = new GeneralPath();
+        triangle.moveTo( 0.5, 0 );
+        triangle.lineTo( 0.75, 0 );
+        triangle.lineTo( 0.625, 0.75 );
+        triangle.closePath();
+        GlyfConversionMap glyfMap = new GlyfConversionMap();
+        glyfMap.add( 'A', square, 1.0 );
+        glyfMap.add( 'B', triangle, 1.0 );
+        glyfMap.ensureMissingCharExists();
+        byte[] ttf = writeFont( glyfMap, "TwoGlyphTest" );
+        assertChecksum( ttf );
+
+        Font awtFont = Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( ttf ) );
+        assertEquals( "TwoGlyphTest", awtFont.getFamily() );
+        assertTrue( awtFont.canDisplay( 'A' ) );
+        assertTrue( awtFont.canDisplay( 'B' ) );
+        assertFalse( awtFont.canDisplay( 'C' ) );
+
+        TrueTypeFont read = TrueTypeFont.parseFont( ArrayBuffer.wrap( ttf ) );
+        CMapFormat4 cmap = read.<CmapTable>getTable( "cmap" ).getCMap( (short)3, (short)1 );
+        int a = cmap.map( 'A' );
+        int b = cmap.map( 'B' );
+        int c = cmap.map( 'C' );
+        assertTrue( a > 0 && b > 0 && a != b );
+        assertEquals( 0, c );
+        GlyfTable readGlyf = read.getTable( "glyf" );
+        // The square is x 1024 to 3072, y 0 to 2048; the triangle x 2048 to 3072, y 0 to 3072.
+        assertEquals( new Rectangle2D.Double( 1024, 0, 2048, 2048 ), readGlyf.getGlyph( a ).getOutline( readGlyf ).getBounds2D() );
+        assertEquals( new Rectangle2D.Double( 2048, 0, 1024, 3072 ), readGlyf.getGlyph( b ).getOutline( readGlyf ).getBounds2D() );
+    }
+
+    /**
+     * A map of empty glyphs, the missing char among them, gets a filled square for the first free char.
+     */
+    @Test
+    void squareForEmptyGlyphsOnly() {
+        GlyfConversionMap glyfMap = new GlyfConversionMap();
+        glyfMap.add( '\0', new GeneralPath(), 0.5 );
+        glyfMap.add( ' ', new GeneralPath(), 0.25 );
+        // Every glyph is empty, so a filled square of 4 points is added as a third entry.
+        assertTrue( glyfMap.ensureMissingCharExists() );
+        assertEquals( 3, glyfMap.size() );
+        assertEquals( 4, glyfMap.getMaxPointNum() );
+    }
+
+    /**
+     * Read a font of this machine: cmap format 4, post names, a composite glyph; and write it back.
+     */
+    @Test
+    void readsAndWritesDejaVuSans() throws Exception {
+        File file = new File( "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" );
+        // The test is skipped where this font file is not installed.
+        assumeTrue( file.isFile() );
+        TrueTypeFont font = TrueTypeFont.parseFont( ArrayBuffer.wrap( Files.readAllBytes( file.toPath() ) ) );
+        CMapFormat4 cmap = font.<CmapTable>getTable( "cmap" ).getCMap( (short)3, (short)1 );
+        PostTable post = font.getTable( "post" );
+        assertEquals( post.getGlyphId( "A" ), cmap.map( 'A' ) );
+        assertEquals( "Adieresis", post.getGlyphName( cmap.map( '\u00c4' ) ) );
+
+        GlyfTable glyf = font.getTable( "glyf" );
+        Glyf aUmlaut = glyf.getGlyph( cmap.map( '\u00c4' ) );
+        // A negative contour count marks a composite glyph.
+        assertTrue( aUmlaut.getNumContours() < 0 );
+        // the components, placed by their offsets, fill the bounding box of the composite glyph
+        assertEquals( new Rectangle2D.Double( aUmlaut.getMinX(), aUmlaut.getMinY(), aUmlaut.getMaxX() - aUmlaut.getMinX(),
+                                              aUmlaut.getMaxY() - aUmlaut.getMinY() ), aUmlaut.getOutline( glyf ).getBounds2D() );
+
+        Font written = Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( font.writeFont() ) );
+        assertEquals( "DejaVu Sans", written.getFamily() );
+        assertTrue( written.canDisplay( '\u00c4' ) );
+    }
+
+    /**
+     * Write a font of the glyphs of the map the way OutlineFont.createFont does, with one cmap segment per char and the
+     * given family name.
+     */
+    private static byte[] writeFont( GlyfConversionMap glyfMap, String family ) throws Exception {
         int count = glyfMap.size();
         HmtxTable hmtx = new HmtxTable( count );
         LocaTable loca = new LocaTable( count, true );
@@ -74,8 +190,7 @@
         // glyph 0.
         cmap.insertSegment( (short)0xFFFF, (short)0xFFFF, (short)1 );
         HeadTable head = new HeadTable();
-        // At 4096 units per em, the square's 0.1, 0.9 and 0.7 become 409, 3686 and 2867, as
-        // checked at the end.
+        // At 4096 units per em an outline coordinate of 0.25 of the em becomes 1024 font units.
         head.setUnitsPerEm( (short)4096 );
         head.setXMin( (short)glyfMap.getXMin() );
         head.setYMin( (short)glyfMap.getYMin() );
@@ -93,7 +208,7 @@
         maxp.setMaxContours( (short)glyfMap.getMaxContourNum() );
         NameTable name = new NameTable();
         for( short id = 0; id <= 6; id++ ) {
-            name.addRecord( (short)3, (short)1, (short)0x0409, id, id == 2 ? "Regular" : "SquareTest" );
+            name.addRecord( (short)3, (short)1, (short)0x0409, id, id == 2 ? "Regular" : family );
         }
         CmapTable cmapTable = new CmapTable();
         cmapTable.addCMap( (short)3, (short)1, cmap );
@@ -102,72 +217,19 @@
                 new OS2Table() } ) {
             font.addTable( table );
         }
-        byte[] ttf = font.writeFont();
-
-        int sum = 0; // with head.checkSumAdjustment the whole font sums up to 0xB1B0AFBA
+        return font.writeFont();
+    }
+
+    /**
+     * With head.checkSumAdjustment the whole font sums up to 0xB1B0AFBA.
+     */
+    private static void assertChecksum( byte[] ttf ) {
+        int sum = 0;
         // getInt reads big-endian words and int addition wraps, giving the sum modulo 2^32; the
         // font length must be a multiple of 4.
         for( ByteBuffer buf = ByteBuffer.wrap( ttf ); buf.hasRemaining(); ) {
             sum += buf.getInt();
         }
         assertEquals( 0xB1B0AFBA, sum );
-
-        Font awtFont = Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( ttf ) ).deriveFont( 50f );
-        BufferedImage image = new BufferedImage( 60, 60, BufferedImage.TYPE_INT_RGB );
-        Graphics2D g = image.createGraphics();
-        g.setFont( awtFont );
-        g.drawString( "A", 0, 50 );
-        g.dispose();
-        assertEquals( 0xFFFFFF, image.getRGB( 25, 35 ) & 0xFFFFFF ); // inside the square: 10..45 x 15..50
-        // At 50 points the square's top is 0.7 * 50 = 35 above the baseline at 50, which is pixel
-        // row 15.
-        assertEquals( 0, image.getRGB( 25, 10 ) & 0xFFFFFF );       // above it
-
-        TrueTypeFont read = TrueTypeFont.parseFont( ArrayBuffer.wrap( ttf ) );
-        int a = read.<CmapTable>getTable( "cmap" ).getCMap( (short)3, (short)1 ).map( 'A' );
-        GlyfTable readGlyf = read.getTable( "glyf" );
-        // Read back in font units: x 409 to 3686, height 2867.
-        assertEquals( new Rectangle2D.Double( 409, 0, 3686 - 409, 2867 ), readGlyf.getGlyph( a ).getOutline( readGlyf ).getBounds2D() );
-    }
-
-    /**
-     * A map of empty glyphs, the missing char among them, gets a filled square for the first free char.
-     */
-    @Test
-    void squareForEmptyGlyphsOnly() {
-        GlyfConversionMap glyfMap = new GlyfConversionMap();
-        glyfMap.add( '\0', new GeneralPath(), 0.5 );
-        glyfMap.add( ' ', new GeneralPath(), 0.25 );
-        // Every glyph is empty, so a filled square of 4 points is added as a third entry.
-        assertTrue( glyfMap.ensureMissingCharExists() );
-        assertEquals( 3, glyfMap.size() );
-        assertEquals( 4, glyfMap.getMaxPointNum() );
-    }
-
-    /**
-     * Read a font of this machine: cmap format 4, post names, a composite glyph; and write it back.
-     */
-    @Test
-    void readsAndWritesDejaVuSans() throws Exception {
-        File file = new File( "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf" );
-        // The test is skipped where this font file is not installed.
-        assumeTrue( file.isFile() );
-        TrueTypeFont font = TrueTypeFont.parseFont( ArrayBuffer.wrap( Files.readAllBytes( file.toPath() ) ) );
-        CMapFormat4 cmap = font.<CmapTable>getTable( "cmap" ).getCMap( (short)3, (short)1 );
-        PostTable post = font.getTable( "post" );
-        assertEquals( post.getGlyphId( "A" ), cmap.map( 'A' ) );
-        assertEquals( "Adieresis", post.getGlyphName( cmap.map( '\u00c4' ) ) );
-
-        GlyfTable glyf = font.getTable( "glyf" );
-        Glyf aUmlaut = glyf.getGlyph( cmap.map( '\u00c4' ) );
-        // A negative contour count marks a composite glyph.
-        assertTrue( aUmlaut.getNumContours() < 0 );
-        // the components, placed by their offsets, fill the bounding box of the composite glyph
-        assertEquals( new Rectangle2D.Double( aUmlaut.getMinX(), aUmlaut.getMinY(), aUmlaut.getMaxX() - aUmlaut.getMinX(),
-                                              aUmlaut.getMaxY() - aUmlaut.getMinY() ), aUmlaut.getOutline( glyf ).getBounds2D() );
-
-        Font written = Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( font.writeFont() ) );
-        assertEquals( "DejaVu Sans", written.getFamily() );
-        assertTrue( written.canDisplay( '\u00c4' ) );
     }
 }
